The panel gives no visual confirmation when playback starts: the play icon vanishes at once, and the pause icon that is chosen for the playing state is never seen. The crop toggle, meanwhile, stays at full strength over the video for the whole playback. After a start, the pause icon should show for a moment and then fade away. The crop toggle should dim along with it but stay tappable, and it should return to full strength on pause, or briefly when the crop mode changes. A panel that opens already playing should not flash anything.

The overlay already intends to show two icons. `PlayerContainer` passes `R.drawable.pause_24` as `iconRes` when `playing` is true and `R.drawable.play_arrow_24` otherwise. The content of `PlayButton`, however, wraps the image in an `AnimatedVisibility` with `visible = !playing`, so in exactly the state where the pause icon is selected, the image is hidden. Both transitions are `None`, so there is not even an exit animation during which the pause icon could appear.

The crop toggle has the opposite problem. It is composed whenever `cropMode` is not null, and its modifier is only `align(Alignment.TopEnd)`. Nothing about it depends on `playing`, so it sits over the corner of the video at the same strength whether the user is choosing a crop or watching.

Both are the same gap: the overlay does not distinguish between playback that has just started and playback that is under way. I therefore want one small piece of fade logic that both controls use, with a different resting opacity for each. The icon rests at 0 during playback. The crop button rests at 0.4, because it still has a job while the video runs.

The obvious smaller step is to keep `AnimatedVisibility` and give it a real `fadeOut` as its exit. That would let the pause icon be seen while it fades, but the fade would begin immediately, and it does not help the crop button, which must never leave composition while it is usable. A delayed exit spec would cover the hold, but I would still need a second mechanism for dimming to a value above zero. An `Animatable` holding an opacity covers both cases.

I also considered hiding the crop button completely during playback. In this panel a tap on the video is forwarded as a play click, so there is no neutral gesture that could bring a hidden button back. The user would have to pause in order to change the crop. Dimming avoids that, because a lower layer alpha does not affect hit testing and the button keeps receiving taps.

The state lives in a private class, `OverlayFade`, which wraps the `Animatable` and is obtained through `rememberOverlayFade`. A `LaunchedEffect` keyed on `playing` and an optional `wakeKey` calls `onStateChange`. When playback is paused, the method snaps to 1. When playback is running, it snaps to 1 and then animates to the resting value with a `tween` that waits 600 ms and fades over 300 ms. Because the effect restarts when a key changes, a quick pause during the fade cancels the running animation, and no separate timer has to be cleaned up.

The first composition needs care. A panel can open with `playing` already true, for example after the activity is recreated, and a pause icon flashing there would confirm a tap that nobody made. The `Animatable` therefore starts at the resting value in that case, and the first call of `onStateChange` leaves it alone if playback is running. I cannot use the current opacity to detect this, because a crop change during playback also starts from the resting value and must wake the button. An explicit `started` flag separates the two.

Take a user who taps play on a paused panel. Today `iconRes` becomes `pause_24` and `visible` becomes false in the same recomposition, so the play icon disappears and nothing replaces it. With the fade, the opacity is 1 before the tap and stays 1 for 600 ms while `pause_24` is drawn. It then falls to 0, which it reaches about 900 ms after the start. If the user pauses at 700 ms, the effect restarts, the opacity snaps back to 1 and `play_arrow_24` is shown.

Now take a crop change during playback, say from `FIT` to the next mode. Today the button is drawn identically before and after, apart from whatever icon it picks for the mode. With the fade, the button is resting at 0.4. The new `cropMode` arrives as the `wakeKey`, the opacity goes to 1, holds for 600 ms and returns to 0.4. The play icon has no `wakeKey`, so changing the crop does not make the pause icon reappear.

Waking depends on the `cropMode` argument and not on the click itself. That fits the panel, which renders what the caller passes and forwards clicks. If the caller ignores a crop click, the button stays dimmed, which is accurate because nothing has changed. If `cropMode` goes from null to a value during playback, the button enters composition as new and starts at its resting opacity.

I read the opacity inside `graphicsLayer` lambdas, so each animation frame updates a layer property and does not recompose the button. The image now stays in composition during playback with a layer alpha of 0, whereas `AnimatedVisibility` removed it. It takes up the same 56 dp, and `PlayerContainer` passes no description for it, so accessibility services should see no difference. On a pause, the snap runs from an effect, so the play icon may reach full opacity a frame after the recomposition, which I consider acceptable.

Putting the hold into the `tween` as `delayMillis` has one consequence. Compose scales that delay with the system animation duration setting, so a user who has switched animations off gets no hold: the icon disappears right after the start, much as it does today, and the crop button goes straight to 0.4. A separate coroutine delay would keep the hold for them. I prefer a single spec here, since the result in that case is no worse than the present behaviour of the icon.

No public signature has to change. `PlayerContainer` keeps its parameters, and the dimming reaches `TextureCropModeButton` through the modifier it already accepts, so any other place that uses that button on its own keeps it fully opaque. The header comment says that these composables only render the caller's state, so it now has to mention the opacity that is kept here. The comments about the icon being visible only while paused must change as well.

A Compose test with a manually advanced clock should pin this down. After switching `playing` from false to true, the icon should be at full opacity at 300 ms and gone by one second. Starting with `playing` true should show no icon at any time. Changing `cropMode` during playback should bring the crop button to full opacity and then back to 0.4, and a click on the dimmed button should still call `onCropClick` and not `onPlayClick`.

@@ -3,14 +3,15 @@
  * ScenePlayer, a transparent button over the whole panel that reports taps through onPlayClick,
  * and, when a crop mode is supplied, a small corner button for changing how the texture fills the
  * frame. The caller owns the playing flag and the crop mode. These composables only render them
- * and forward clicks, so any change must come back in as new arguments.
+ * and forward clicks, so any change must come back in as new arguments. The only state kept here is
+ * the opacity of the overlay controls: they are fully opaque while paused, stay so for a moment
+ * after playback starts, and then fade to leave the video clear.
  */
 package app.player
 
 import com.prinovo.app.motion.R
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,10 +23,14 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,10 +42,67 @@
 import com.prinovo.app.motion.scene.rendering.TextureCropMode
 import com.prinovo.app.motion.scene.rendering.nextTextureCropMode
 
+/** How long the overlay controls stay fully opaque after playback starts. */
+private const val CONTROLS_HOLD_MILLIS = 600
+
+/** How long the overlay controls then take to fade. */
+private const val CONTROLS_FADE_MILLIS = 300
+
+/** Opacity of the crop button during playback. It stays visible because it can still be tapped. */
+private const val CROP_BUTTON_PLAYING_ALPHA = 0.4f
+
+/**
+ * Opacity of one overlay control: 1 while paused, [playingAlpha] once playback is under way.
+ */
+@Stable
+private class OverlayFade(playing: Boolean, private val playingAlpha: Float) {
+    private val animatable = Animatable(if (playing) playingAlpha else 1f)
+    private var started = false
+
+    val alpha: Float
+        get() = animatable.value
+
+    suspend fun onStateChange(playing: Boolean) {
+        val firstCall = !started
+        started = true
+        if (!playing) {
+            animatable.snapTo(1f)
+        } else if (!firstCall) {
+            // A control that is first composed during playback stays at playingAlpha, because
+            // there is no user action to confirm.
+            animatable.snapTo(1f)
+            animatable.animateTo(
+                targetValue = playingAlpha,
+                animationSpec = tween(
+                    durationMillis = CONTROLS_FADE_MILLIS,
+                    delayMillis = CONTROLS_HOLD_MILLIS,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Remembers an [OverlayFade] and drives it from [playing]. A new [wakeKey] during playback makes
+ * the control fully opaque again and restarts the hold and the fade.
+ */
+@Composable
+private fun rememberOverlayFade(
+    playing: Boolean,
+    playingAlpha: Float,
+    wakeKey: Any? = null,
+): OverlayFade {
+    val fade = remember { OverlayFade(playing, playingAlpha) }
+    LaunchedEffect(playing, wakeKey) {
+        fade.onStateChange(playing)
+    }
+    return fade
+}
+
 /**
  * The Box stacks its children in order, so the play button covers the video. The crop button is
- * drawn last, so it sits above both in the top-end corner and gets taps there first. Passing
- * cropMode as null leaves the crop button out of composition.
+ * drawn last, so it sits above both in the top-end corner and gets taps there first, also while it
+ * is dimmed during playback. Passing cropMode as null leaves the crop button out of composition.
  */
 @Composable
 fun PlayerContainer(
@@ -73,15 +135,23 @@
         PlayButton(
             playing = playing,
             onClick = onPlayClick,
+            // The pause icon is seen only for a moment after playback starts
             iconRes = if (playing) R.drawable.pause_24 else R.drawable.play_arrow_24,
         )
 
         // Optional fill-mode toggle (only shown when cropMode != null)
         if (cropMode != null) {
+            val cropFade = rememberOverlayFade(
+                playing = playing,
+                playingAlpha = CROP_BUTTON_PLAYING_ALPHA,
+                wakeKey = cropMode,
+            )
             TextureCropModeButton(
                 cropMode = cropMode,
                 onClick = onCropClick,
-                modifier = Modifier.align(Alignment.TopEnd),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .graphicsLayer { alpha = cropFade.alpha },
             )
         }
     }
@@ -89,7 +159,8 @@
 
 /**
  * Fills the whole container with a button whose background and content colors are transparent and
- * whose elevation is zero, so the entire video area is one tap target with no visible chrome.
+ * whose elevation is zero, so the entire video area is one tap target with no visible chrome. Only
+ * the icon is drawn, and it fades out completely once playback is under way.
  */
 @Composable
 private fun PlayButton(
@@ -108,21 +179,20 @@
         ),
         contentPadding = PaddingValues(0.dp),
     ) {
-        // The icon is only visible while playback is paused
-        AnimatedVisibility(
-            visible = !playing,
-            modifier = Modifier.size(56.dp),
-            enter = EnterTransition.None,
-            exit = ExitTransition.None,
-        ) {
-            // PlayerContainer passes no contentDescription, so the icon has a null description for
-            // accessibility. ContentScale.Fit keeps the icon's aspect ratio inside the 56 dp box.
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = contentDescription,
-                contentScale = ContentScale.Fit,
-            )
-        }
+        // The icon is visible while playback is paused and briefly after it starts. The opacity is
+        // read inside graphicsLayer, so the fade does not recompose the button on every frame.
+        val iconFade = rememberOverlayFade(playing = playing, playingAlpha = 0f)
+
+        // PlayerContainer passes no contentDescription, so the icon has a null description for
+        // accessibility. ContentScale.Fit keeps the icon's aspect ratio inside the 56 dp box.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(56.dp)
+                .graphicsLayer { alpha = iconFade.alpha },
+            contentScale = ContentScale.Fit,
+        )
     }
 }
 
